The optional-capability methods in the UART reader wrapper (power via ISingleAntenna, and the radar/location, dynamic-distance and tag-locate features via IHandheldRFID) each repeat the same type test and cast. Each also reads the shared static delegate twice, once for the test and once for the cast. Several of these methods are not synchronized, and the delegate can be swapped at any time. A swap between the test and the cast can therefore throw instead of returning the documented false, -1 or null. Please consolidate this dispatch so every capability check and call uses one consistent read of the delegate. Caller-visible results must stay the same.

Power control and the location features are not part of the common uart interface, so the wrapper reaches them through optional interfaces. setPower and getPower test whether iuhf is an ISingleAntenna. If it is, they cast and forward. If not, they return false or -1. The six location-related methods follow the same pattern with IHandheldRFID: startRadarLocation, startLocation, stopRadarLocation, stopLocation, setDynamicDistance and getTagLocate. Without the interface they return false, or null in the getTagLocate case.

The pattern appears eight times, and each copy reads the static iuhf field twice. iuhf is shared across all instances and can be replaced by setIUHFOfAndroidUart, which takes no lock. startRadarLocation, stopRadarLocation, setDynamicDistance and getTagLocate are not synchronized at all. Even the synchronized ones only lock the wrapper instance, not the field. So the object that passes the instanceof test is not guaranteed to be the one that gets cast.

Suppose the delegate is replaced by one without IHandheldRFID between the two reads. stopRadarLocation then throws ClassCastException instead of returning false. If the field becomes null in that window, it throws NullPointerException. The duplication is the real cause: the check and the use are written as two separate expressions on a mutable static each time.

I will introduce one private static generic helper. It reads iuhf once into a local, tests it with Class.isInstance, and returns Class.cast of that same local, or null when it does not match. Each of the eight methods then asks the helper for its capability type once, checks for null and calls through the returned reference. The fallback values stay exactly as they are: false for the boolean methods, -1 for getPower and null for getTagLocate. The existing comments on those methods describe those outcomes, so they remain accurate. The log lines and the synchronized modifiers also stay where they are. Unsynchronized methods stay unsynchronized, because changing the locking would change caller-visible behaviour and is not what this is about.

One alternative is to fold the concrete-class dispatch into the same helper. getBaudRate, setFilter(List), marginRead and the other methods branch on RFIDWithUHFUART_qcom versus BaseDeviceAPI_mtk. Most of them fall back to an unconditional cast to the MTK class rather than a neutral value. A null-returning helper there would turn today's ClassCastException into a NullPointerException or a silent default. Those two classes also share no type that exposes those methods. So I leave that dispatch alone and limit the helper to the optional-interface cases, where a null result maps directly onto the existing "not supported" return values.

For edge cases: when iuhf is null, instanceof is false today, so the methods return false, -1 or null. Class.isInstance(null) is also false, so the helper returns null and the results are identical. Consider a delegate that implements IHandheldRFID, with stopLocation called. Today it passes the check, casts and returns whatever the delegate reports, say true. With the helper it gets the same reference back and returns that same true. Now take a delegate lacking ISingleAntenna with setPower(20). Today the result is false and no call is made. Afterwards the helper yields null and the method still returns false without calling anything. The generic signature is resolved at compile time from the class literal, so no unchecked casts are introduced.

No public names change and the helper is private. Subclasses such as M775Authenticate and existing callers of getPower, getInstance and the location methods are unaffected. setIUHFOfAndroidUart keeps its signature and semantics.

A test should pin down both branches for each capability. With a delegate that implements ISingleAntenna and IHandheldRFID, getPower returns the delegate's value and the location methods forward their arguments. With a plain IUHFOfAndroidUart delegate, setPower returns false, getPower returns -1, the four start/stop methods and setDynamicDistance return false, and getTagLocate returns null. A further case installs a delegate through setIUHFOfAndroidUart, and the capability methods should reflect the new delegate immediately. That shows the helper reads the current field rather than caching anything.

@@ -107,6 +107,17 @@
 	protected void setIUHFOfAndroidUart(IUHFOfAndroidUart iuhf) {
 		RFIDWithUHFUART.iuhf = iuhf;
 	}
+
+	/**
+	 * Reads the shared delegate once and returns it as the requested optional interface, or null
+	 * when it does not implement it. Because the static field is read a single time, the type
+	 * check and the cast always apply to the same object, even if setIUHFOfAndroidUart replaces
+	 * the delegate meanwhile.
+	 */
+	private static <T> T delegateAs(Class<T> type) {
+		IUHFOfAndroidUart current = iuhf;
+		return type.isInstance(current) ? type.cast(current) : null;
+	}
 	
 	@Override
 	public synchronized boolean uhfJump2Boot() {
@@ -235,8 +246,9 @@
 		// Power control is not part of IUHFOfAndroidUart, so it is reached only through
 		// ISingleAntenna; a delegate lacking that interface makes this return false without any
 		// call.
-		if (iuhf instanceof ISingleAntenna) {
-			return ((ISingleAntenna)iuhf).setPower(power);
+		ISingleAntenna antenna = delegateAs(ISingleAntenna.class);
+		if (antenna != null) {
+			return antenna.setPower(power);
 		}
 		return false;
 	}
@@ -245,8 +257,9 @@
 	public synchronized int getPower() {
 		// Same interface check as setPower; -1 tells the caller that the delegate cannot report
 		// power at all.
-		if (    iuhf instanceof ISingleAntenna) {
-			return ((ISingleAntenna)iuhf).getPower();
+		ISingleAntenna antenna = delegateAs(ISingleAntenna.class);
+		if (antenna != null) {
+			return antenna.getPower();
 		}
 		return -1;
 	}
@@ -573,8 +586,9 @@
 	@Override
 	public boolean startRadarLocation(Context context, String filterData, int index, int readTime, IUHFRadarLocationCallback callback) {
 		Log.d("DeviceAPI_UART", "startRadarLocation");
-		if (iuhf instanceof IHandheldRFID) {
-			return ((IHandheldRFID) iuhf).startRadarLocation(context, filterData, index, readTime, callback);
+		IHandheldRFID handheld = delegateAs(IHandheldRFID.class);
+		if (handheld != null) {
+			return handheld.startRadarLocation(context, filterData, index, readTime, callback);
 		}
 		return false;
 	}
@@ -583,8 +597,9 @@
 	public synchronized boolean startLocation(Context context, String tagType, int index, int tagLength, IUHFLocationCallback callback) {
 
 		Log.d("DeviceAPI_UART", "startLocation");
-		if (iuhf instanceof IHandheldRFID) {
-			return ((IHandheldRFID) iuhf).startLocation(context, tagType, index, tagLength, callback);
+		IHandheldRFID handheld = delegateAs(IHandheldRFID.class);
+		if (handheld != null) {
+			return handheld.startLocation(context, tagType, index, tagLength, callback);
 		}
 		return false;
 	}
@@ -596,8 +611,9 @@
 	@Override
 	public boolean stopRadarLocation() {
 		Log.d("DeviceAPI_UART", "stopRadarLocation");
-		if (iuhf instanceof IHandheldRFID) {
-			return ((IHandheldRFID) iuhf).stopRadarLocation();
+		IHandheldRFID handheld = delegateAs(IHandheldRFID.class);
+		if (handheld != null) {
+			return handheld.stopRadarLocation();
 		}
 
 		return false;
@@ -606,8 +622,9 @@
 	@Override
 	public synchronized boolean stopLocation() {
 
-		if (iuhf instanceof IHandheldRFID) {
-			return ((IHandheldRFID) iuhf).stopLocation();
+		IHandheldRFID handheld = delegateAs(IHandheldRFID.class);
+		if (handheld != null) {
+			return handheld.stopLocation();
 		}
 
 		return false;
@@ -632,8 +649,9 @@
 	@Override
 	public boolean setDynamicDistance(int distance) {
 		Log.d("DeviceAPI_UART", "setDynamicDistance");
-		if (iuhf instanceof IHandheldRFID) {
-			return ((IHandheldRFID) iuhf).setDynamicDistance(distance);
+		IHandheldRFID handheld = delegateAs(IHandheldRFID.class);
+		if (handheld != null) {
+			return handheld.setDynamicDistance(distance);
 		}
 
 		return false;
@@ -646,8 +664,9 @@
 	@Override
 	public ITagLocate getTagLocate(Context context) {
 
-		if (iuhf instanceof IHandheldRFID) {
-			return ((IHandheldRFID) iuhf).getTagLocate(context);
+		IHandheldRFID handheld = delegateAs(IHandheldRFID.class);
+		if (handheld != null) {
+			return handheld.getTagLocate(context);
 		}
 
 		return null;
